When the SIE interface returns a first accounting date that is not eight digits forming a real day, the service still answers: a wrong length gives a result with no date, impossible days like 20240230 roll silently into the next month, and non-digits fail with a raw parse error. Any unusable date should be rejected with the same FechaContableError business error used when no date comes back.

Today executeBusinessImpl takes the first value from the interface, passes it to formatOcenDate and stores both the raw text and the converted Date in the result without looking at the outcome. formatOcenDate only checks that the text has length 8. Anything else gives null, and the caller stores that null as the accounting date. Text of the right length is split at fixed offsets and handed to Integer.parseInt and then to a default Calendar. A default Calendar is lenient, so impossible values are normalised instead of refused. "20240230" becomes month 1, day 30, which 2024 turns into 1 March, and the service reports a date the interface never gave. "2024-1-5" is also eight characters: the month part "-1" and the day part "-5" parse as negative numbers, so again a rolled date comes out. Letters make parseInt throw NumberFormatException. That is unchecked, so it probably escapes the catch blocks, which only catch InvalidRequest, InvalidResult and BusinessRuleException.

The wanted behaviour is a strict reading of the date. I want formatOcenDate to return a Date only for eight ASCII digits that name a day that really exists, and null for everything else, including null text. I check the shape first with a match against eight characters 0 to 9, returning null early. After that, the existing length check is redundant but harmless. To catch impossible days, I keep the lenient Calendar and compare YEAR, MONTH and DAY_OF_MONTH after cal.set with the values I put in. A rolled date fails this round trip. I could call setLenient(false) and catch the IllegalArgumentException from getTime instead, but the comparison keeps the existing getTime line and the comment about keeping the clock time intact. Year 0000 is covered too: the lenient calendar moves it into the BC era with YEAR 1, which does not match 0.

Once a bad date always comes back as null, executeBusinessImpl can treat null as an error. It throws a CenBusinessRuleException with ERROR_BUSSINES_CODE and the FechaContableError key, the same way it already does for an empty list. I reuse that key and do not invent a new one, because a new key would need a message in the bundle that this class does not control. The error constants' comment speaks of "both" missing-date errors, and the comment above the formatOcenDate call says a null result leaves only the raw text meaningful. The formatOcenDate javadoc promises a NumberFormatException for non-digits. All three become false and need rewording.

Callers see one difference. A request whose interface date is malformed or impossible now gets the FechaContableError business error instead of a result with a null or shifted date, or an unchecked exception. For "20240315" nothing changes: the result carries "20240315" and 15 March 2024 with the current clock time.

A test should pin down that "20240315" still converts and is kept. "20240230", "20241301", "00000101", "2024-1-5", "2024031A", a seven-character string and null should all produce null from the conversion and therefore the business error. "20240229" must still be accepted as a leap day.

@@ -36,7 +36,7 @@
 public class CenEmiDateSIEService extends CenEmiStandardService {
 
 	/**
-	 * Error code and bundle key used by both missing-date errors raised here; the message text is
+	 * Error code and bundle key used by every missing or unusable date error raised here; the message text is
 	 * looked up in the request's bundle.
 	 */
 	private static final int ERROR_BUSSINES_CODE = -100;
@@ -101,9 +101,12 @@
 			// Only the first entry is used; the list holds at most one.
 			strDateSie = (String) lAccountingPer.get(0);
 			
-			// Null when the text is not exactly eight characters, leaving only the raw text
-			// meaningful in the result.
+			// Null when the text is not eight digits forming a real calendar date; such an
+			// answer is reported as the missing-date error rather than returned half filled.
 			ldtDate = formatOcenDate(strDateSie);
+			if (ldtDate == null) {
+				throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, ERROR_DATE, pObjExOb.getBundleValue(ERROR_DATE));
+			}
 			
 			CenEmiDateSieFirstAccPerResultDOMImpl result = new CenEmiDateSieFirstAccPerResultDOMImpl();
 			
@@ -175,8 +178,8 @@
 	}
   
   /**
-   * Splits a yyyyMMdd string at fixed offsets and builds a Date through Calendar; any length other
-   * than 8 gives null, and non-digit text makes Integer.parseInt throw NumberFormatException.
+   * Splits a yyyyMMdd string at fixed offsets and builds a Date through Calendar; null text,
+   * anything but eight ASCII digits, or a day that does not exist in the calendar gives null.
    */
   private static Date formatOcenDate(String strSieDate) {
     Date ldtDate      = null;
@@ -184,6 +187,11 @@
     int iYear       = 0;
     int iMonth      = 0;
     int iDay        = 0;
+    // Only eight plain digits can be split safely; signs or letters would otherwise reach
+    // Integer.parseInt.
+    if (strSieDate == null || !strSieDate.matches("[0-9]{8}")) {
+      return null;
+    }
     
     if (strSieDate.length() == 8) {
     
@@ -198,6 +206,12 @@
       // set(year, month, day) keeps the hour, minute, second and millisecond of the current time
       // from getInstance, so the Date carries the clock time of the call.
       cal.set(iYear,iMonth,iDay);
+      // Calendar is lenient and would roll 20240230 over to 1 March; a date whose fields do not
+      // survive the round trip does not exist and gives null.
+      if (cal.get(Calendar.YEAR) != iYear || cal.get(Calendar.MONTH) != iMonth
+          || cal.get(Calendar.DAY_OF_MONTH) != iDay) {
+        return null;
+      }
       ldtDate = cal.getTime(); 
     }
     return ldtDate;
